The test host records the app's running task only when it starts an activity, so the record goes stale. When the top activity finishes and the one beneath comes back, the task still names the activity that is gone. When the last activity finishes, a task is still reported. Only the top activity is filled in, never the bottom one or how many the task holds. App code that asks the activity manager which screen is in front, for example to decide whether it is in the foreground, gets wrong answers in tests. The record should follow the stack the host keeps.

The host keeps its own back stack of activity controllers. On a phone the app could also learn about that stack from the activity manager's running tasks. Today the only place that tells the shadow activity manager anything is start(). Just before the new activity is built it makes a RunningTaskInfo, sets topActivity to the intent's component, and hands a single-entry list to setTasks. A comment there says that, as on a phone, the running task's top activity is the one being shown. That holds at the moment of a start and stops holding as soon as anything finishes.

The stale case comes from follow(). It walks the stack, destroys and removes every finishing controller, and, if the removed one was the shown one, restarts and resumes the new top. None of that updates the running task. Take a launch where the main activity opens the login activity for a result, and login finishes after a successful sign-in. start() last set topActivity to the login component. follow() removes login and resumes main, yet getRunningTasks still reports login on top, and goes on reporting it until the next start. Now suppose the last activity finishes in onCreate and the stack empties. The manager then still reports a task whose top is an activity that no longer exists.

This matters because the app probably asks the activity manager whether one of its screens is in front, for instance before showing an in-app notice or deciding how to handle a push. Tests that go through sign-in, which is the common path for the shared signIn helper, would see the wrong answer after returning to the main screen.

The cause is that the record is written as a side effect of starting, not derived from the stack. I want one place that describes the task from what the stack holds, and calls to it wherever the stack changes shape. The stack changes in two places: start(), which pushes, and the removal loop in follow(), which takes finished controllers out. The after() teardown also empties the stack. Robolectric resets its shadows between tests anyway, and nothing runs app code after teardown, so I leave it alone.

I also want the record to be more complete. A phone's task info carries baseActivity and numActivities as well as topActivity, and the host knows both. The bottom of an ArrayDeque used as a stack through push is peekLast(), and the count is size(). Filling them in costs nothing, and code that checks the base activity to tell whether it was launched fresh will then get a real value instead of null. This is the same record kept faithful, not a separate feature.

In start() the record has to be written before the activity is built, as it is today. The new activity's onCreate and onResume may already consult the running task, and on a phone the task already shows the new activity by then. So start() keeps its position for the call but passes explicit values. The top is the intent's component. The base is the intent's component when the stack is empty, otherwise the component of the current bottom. The count is the present size plus one. I give the helper an overload that takes these three values for this case. I could instead push first and then describe the stack, but the controller only exists after buildActivity, and setup() runs the whole lifecycle in the same chain. Splitting that chain just to order the record would change more than needed.

In follow() I note whether the loop removed anything. If it did, the task is described afresh from the stack before the surviving top is restarted and resumed. The order matters for the same reason as in start(): the activity coming back should find itself named on top when its onResume runs. If the stack is now empty, the helper sets an empty task list, which is what a phone reports once the app's last activity is gone. I don't rewrite the record on every call of follow(). run() calls follow() every step, and most steps change nothing. Also, start() already recorded anything pushed during the same call.

There is one mixed case. In a single follow() call an activity can start another and then finish, as a splash screen does. start() records the new one on top with the splash as base and a count of two. The loop then removes the splash, and because something was removed the record is rewritten: top and base are both the new activity, and the count is one. Without the recomputation the base would keep naming the destroyed splash. Walking through it, the splash is not the shown controller, so resume stays false and only the record changes.

For the top and base components taken from the stack I use each activity's getComponentName(), not an intent kept aside. The controllers hold the live activities, so this reads what is really there. Robolectric builds the activity from the intent passed in start(), so that component should be the same one start() recorded. The looking-up of the activity manager moves into a small static method, since both overloads and the empty case need it. The comment in start() has to change. It promises only that the top is the one shown, and the new comment describes the fuller record and why it is set before the build. ComponentName needs an import.

Nothing a test calls changes. launch, start, top, run, runUntil and the rest keep their signatures and results. The order of lifecycle calls in follow() stays as it is, and the host's own stack is untouched. The only observable difference is in what the shadow activity manager reports: an accurate top after an activity finishes, an empty list once everything has finished, and baseActivity and numActivities filled in.

A test should pin down the return path. Launch the app, start a second activity of the app and check that the running task's top is that activity. Then finish it, let time pass and check that the top is the first activity again and numActivities is one. A second test should finish the only activity and check that getRunningTasks returns an empty list. After the login example above, the present code reports the login component on top with a null base. The new code reports the main component as both top and base, with a count of one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -131,11 +132,10 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // As on a phone, the running task's top activity is the one being shown.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = intent.getComponent();
-            ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            shadowOf(am).setTasks(Collections.singletonList(task));
+            // As on a phone, the running task shows the new activity on top of the ones it covers,
+            // already while it is created and resumed.
+            showTask(intent.getComponent(), stack.isEmpty() ? intent.getComponent() : stack.peekLast().get().getComponentName(),
+                    stack.size() + 1);
             stack.push(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -188,6 +188,7 @@
         // Finished activities go, wherever they stand; the one left on top comes back.
         ActivityController<? extends Activity> shown = stack.peek();
         boolean resume = false;
+        boolean gone = false;
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> c = it.next();
             if (c.get().isFinishing()) {
@@ -202,11 +203,38 @@
                 }
                 c.destroy();
                 it.remove();
-            }
+                gone = true;
+            }
+        }
+        if (gone) {
+            // As on a phone, the task now holds what is left: the one coming back on top, or nothing once the last is gone.
+            showTask();
         }
         if (resume && !stack.isEmpty()) {
             stack.peek().restart().resume();
         }
+    }
+
+    /** Sets the app's running task to what the stack holds now, or to none when it is empty. */
+    private void showTask() {
+        if (stack.isEmpty()) {
+            shadowOf(activityManager()).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        } else {
+            showTask(stack.peek().get().getComponentName(), stack.peekLast().get().getComponentName(), stack.size());
+        }
+    }
+
+    /** Sets the app's running task: the activity on top, the one at its bottom, and how many it holds. */
+    private static void showTask(ComponentName top, ComponentName base, int count) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        task.baseActivity = base;
+        task.numActivities = count;
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** Runs until the condition holds, or the time is up; tells whether it holds. */
